The networking helper says the same things more than once. Raising a connection limit repeats the read, log and set work that already exists for setting one. The Accept header value is put together in two branches that differ only in where its first part comes from. The redirect handling nests its normal path and leaves the missing Location case to a trailing else. Please simplify these so each rule is stated once and reads straight down, which makes later changes safer. Headers, log texts, exceptions, return values and public signatures must stay as they are.

Three pieces of logic here are longer than what they decide. The two increase methods carry their own read, log, set and return sequence. The Accept header code spells out the same concatenation in two branches. The redirect code wraps its working path in a condition whose only alternative is an exception. None of this misbehaves today; the cost is that a change to a log text or to the header format has to be made twice, and nothing keeps the copies together.

For the limits, increaseMaxTotal reads the current value, logs the previous and the new one, sets the sum and returns what it read. Setting a limit starts with the same read and the same log wording, and the only real difference is that the target arrives as an argument instead of being current plus increase. So an increase is just a set with a computed target, and I want the code to say exactly that. The same goes for the per-route pair; I expect its setter to follow the same read, log, set, return order, and that is worth a quick check before delegating to it.

I considered one shared adjuster used by all four methods, but it would need some way to choose between the total and the per-route getters and setters. That is more machinery than the duplication justifies. Delegating from the increase to the existing setter needs no new method and leaves the public signatures alone, which matters because these methods are public and static.

Locking is the point to be careful about. All four limit methods synchronize on the class, and a Java monitor is reentrant, so an increase that calls the setter keeps its lock throughout and cannot deadlock on itself. The sum is computed inside the lock, so two concurrent increases still cannot lose one another's change. The existing comment explains the lock, and I extend it to say that the increase methods hold it across the nested call, since somebody could otherwise take one of the two synchronized keywords for redundant.

The delegation does read the limit twice: once to compute the sum and once in the setter for the log and the result. Between these methods that makes no difference, because the lock covers both reads. Code that sets the limit directly on the manager, bypassing this class, could slip between them, but it could already slip between the read and the set in the present version. I accept that rather than complicate the setter.

With a maximum total of 20 and an increase of 2, the present lines log a previous value of 20 and a new value of 22, set 22 and return 20. The new lines ask the setter for 22, and it logs the same two numbers and hands back 20. With a limit of 25 and an increase of -5, both versions arrive at 20. There is still no overflow check, so that comment stays true and stays where it is.

For the Accept header, the present code looks for an existing header first. If there is one, its value gets a semicolon and the protocol parameter appended. If not, the entity's content type gets the same treatment, provided both the entity and its content type are present. Both sources are Header objects, so I can pick the source first and append once. The precedence is untouched: the content type is consulted only when the request has no Accept header. When neither exists, acceptHeader keeps the value it had on reaching this block, just as now.

Take a protocol parameter of version=1.0. A POST whose entity is application/json and which has no Accept header gets application/json;version=1.0 under both versions. If the same request already carries Accept: text/plain, both give text/plain;version=1.0 and ignore the entity. One small difference is that the content type is now fetched once instead of twice, which an ordinary entity has no way of showing in the result.

In the redirect part, I turn the check around so that a missing Location throws at once and the normal path loses a level of nesting. The order inside that path must hold: read the location, log it, resolve it against the request URI, consume the first response's entity, then execute again. For a request path of /app/list and a Location of /login, both versions send the second request to /login. Without the header, both throw the same ClientProtocolException with the same message, and the entity is left unconsumed as before.

Tests should pin the behaviour rather than the shape. The useful ones check the returned old value and the resulting limit for a positive and a negative increase on both limits, the header for an existing Accept, for a content type only and for neither, and the redirect with and without Location. Callers already pass increases of 2 and 2 as well as plain protocol versions, so those combinations make natural inputs.

@@ -168,19 +168,18 @@
 			}
 			// redirect should be followed
 			Header locationHeader = response.getFirstHeader("Location");
-			if (locationHeader != null) {
-				String redirectLocation = locationHeader.getValue();
-				if (LOGGER.isDebugEnabled()) {
-					LOGGER.debug("The redirect location is [" + redirectLocation + "]");
-				}
-				// re-execute the request with the new uri
-				httpRequest.setURI(httpRequest.getURI().resolve(redirectLocation));
-				EntityUtils.consume(response.getEntity());
-				return httpClient.execute(httpRequest);
-			} else {
+			if (locationHeader == null) {
 				// no location header specified, throw redirect exception
 				throw new ClientProtocolException("Http request to URL [" + httpRequest.getURI() + "] requires redirect, but the response doesn`t specify URL for redirection");
 			}
+			String redirectLocation = locationHeader.getValue();
+			if (LOGGER.isDebugEnabled()) {
+				LOGGER.debug("The redirect location is [" + redirectLocation + "]");
+			}
+			// re-execute the request with the new uri
+			httpRequest.setURI(httpRequest.getURI().resolve(redirectLocation));
+			EntityUtils.consume(response.getEntity());
+			return httpClient.execute(httpRequest);
 		}
 		return response;
 	}	
@@ -219,20 +218,14 @@
 		// for PUT/POST requests the Accept header should be equal to the Content-type header
 		if (httpRequest instanceof HttpEntityEnclosingRequestBase) {
 			HttpEntity httpEntity = ((HttpEntityEnclosingRequestBase)httpRequest).getEntity();
-			Header oldAcceptHeader = httpRequest.getFirstHeader(acceptHeaderField);
-			
-			if (oldAcceptHeader == null) {
+			Header sourceHeader = httpRequest.getFirstHeader(acceptHeaderField);
+			if (sourceHeader == null && httpEntity != null) {
 				// there is no Accept header in the request
-				if (httpEntity != null && httpEntity.getContentType() != null) {
-					Header contentType = httpEntity.getContentType();
-					String contentValue = contentType.getValue();
-
-					// A Content-Type of "application/json" gives "application/json;version=1.0".
-					acceptHeader = contentValue + ";" + protocolParam ;
-				}
-			} else {
-				// there is Accept header in the request
-				acceptHeader = oldAcceptHeader.getValue() + ";" + protocolParam ;
+				sourceHeader = httpEntity.getContentType();
+			}
+			if (sourceHeader != null) {
+				// A value of "application/json" gives "application/json;version=1.0".
+				acceptHeader = sourceHeader.getValue() + ";" + protocolParam;
 			}
 		}
 		// add or replace the header
@@ -248,7 +241,8 @@
 	 */
 	public static synchronized int setMaxTotal(ThreadSafeClientConnManager cm, int newValue) {
 		// All four limit methods synchronize on NetworkUtils.class, so their read-and-set steps do
-		// not interleave with each other.
+		// not interleave with each other. The increase methods keep holding that lock while they
+		// call the set methods.
 		int oldValue = cm.getMaxTotal();
 		if (LOGGER.isDebugEnabled()) {
 			LOGGER.debug("Previous value of MaxTotal connections is "+ oldValue + ". Setting new value: " + newValue);
@@ -284,13 +278,8 @@
 	 * @return The old value.
 	 */
 	public static synchronized int increaseMaxTotal(ThreadSafeClientConnManager cm, int increase) {
-		final int oldValue = cm.getMaxTotal();
-		if (LOGGER.isDebugEnabled()) {
-			LOGGER.debug("Previous value of MaxTotal connections is "+ oldValue + ". Setting new value: " + (oldValue + increase));
-		}
 		// There is no overflow check. A negative increase lowers the limit again, e.g. 25 - 5 = 20.
-		cm.setMaxTotal(oldValue + increase);
-		return oldValue;
+		return setMaxTotal(cm, cm.getMaxTotal() + increase);
 	}
 	
 	/**
@@ -303,12 +292,7 @@
 	 * 	@return The old value.
 	 */
 	public static synchronized int increaseDefaultMaxPerRoute(ThreadSafeClientConnManager cm, int increase) {
-		final int oldValue = cm.getDefaultMaxPerRoute();
-		if (LOGGER.isDebugEnabled()) {
-			LOGGER.debug("Previous value of MaxPerRoute connections is "+ oldValue + ". Setting new value: " + (oldValue + increase));
-		}
-		cm.setDefaultMaxPerRoute(oldValue + increase);
-		return oldValue;
+		return setDefaultMaxPerRoute(cm, cm.getDefaultMaxPerRoute() + increase);
 	}
 
 	/**
